References to a FROM alias are only resolved against the SELECT that directly encloses them. In nested SELECTs, or where one FROM entry starts from another entry's alias, the extracted references stay rooted at the alias name instead of the real message path. The operand of an aggregation sum is never resolved at all. Mapping migration cannot match such references to a source field.

Every extracted reference that starts with an alias in scope should be reported under the path the alias stands for, with an inner alias hiding an outer one of the same name.

The job here is to turn an ESQL expression into field references that migration can place against real message paths. A reference that starts with a FROM alias is useless until it is joined to the path behind that alias, because the alias name exists only inside the SELECT. So I look at every place where a path is built and ask whether its leading name is checked against the aliases that are in scope at that point.

Three places build an EsqlPath. visit(LeftValue) does check, but it peeks at the top of aliasMapStack and looks no further. visit(Select) builds one path for each FROM entry and stores it under its alias without checking whether that path itself starts with an alias. visit(PlusExpression) builds a path for the aggregation argument, drops the last term and records it, again with no check.

The stack already holds what is needed for nesting. While an inner SELECT's clause and WHERE are visited, the outer map still lies underneath the inner one. Only the use of peek makes the outer aliases unreachable, so the first part of the cure is to walk the stack from the top down and take the first map that knows the name. That order also gives the right shadowing: an inner alias wins over an outer one with the same spelling.

Take an outer SELECT with FROM Body.orders[] AS O, whose select clause holds an inner SELECT I.price FROM O.items[] AS I WHERE I.rate = O.rate. Under the present lines the inner map is on top and contains only I. The lookup of O for O.rate finds nothing, and the reference is recorded as O.rate. With the outward search the inner map misses, the outer map answers with Body.orders, and the reference is joined to that path.

The same input shows why the search alone is not enough. I.price is found in the inner map, but the stored path is O.items, still rooted at an alias. Joining I.price to it gives a reference that starts at O. The FROM path has to be joined to its own alias target before it goes into the map. Then I stands for the items under Body.orders, and I.price lands there as well.

A flat SELECT has a related gap. With FROM Body.orders[] AS O, O.items[] AS I, the second entry starts from the alias of the first. At present the map is pushed only after the whole FROM loop, so nothing in the loop can look O up, and nothing tries to. If I push the map before reading FROM and fill it entry by entry, the second entry finds O through the same search that serves nested SELECTs.

Order inside the loop matters. A FROM path must be resolved before its own alias is put into the map. In an inner FROM X.parts[] AS X, the leading X can only mean an outer X. Resolving first finds the outer one, or nothing if there is none, and never joins a path to itself. It also means an entry cannot see aliases that come after it, which fits reading the list from left to right.

One alternative is to copy the outer map into each new one, so that peek would keep working. That makes shadowing depend on overwriting copied entries, and it duplicates state the stack already has. Another is to resolve lazily, leaving FROM paths raw and following aliases when a reference is recorded. That needs each stored path to remember the scope it was written in, or an inner X defined through an outer X would chase itself. Joining eagerly avoids both problems.

For the aggregation argument I join first and call hideLastTerm afterwards. The value that hideLastTerm returns is what goes into the list today, and I want to keep it that way without assuming that it is the same object as the path it is called on. For an operand O.total with O standing for Body.orders, the present lines record just O. Joined first, the path should run through Body.orders to total, and dropping the last term leaves the orders path. visit(LeftValue) keeps its own order, hiding a repeating last term before the join, since that already works for direct aliases.

Moving the push ahead of the FROM loop changes what the finally block has to cover. If building a FROM path throws, the map is already on the stack, so the loop has to sit inside the same try. I put the loop in a method of its own that is called from inside that try, which keeps visit(Select) short and the pop guaranteed. The calls around path construction, processExpressionList_Start and processExpressionList_Stop, still enclose each path exactly as they do now.

The leading name is now needed in three places, so the two steps that read it from a LeftValue become one small helper that returns null when there is no identifier. In visit(LeftValue) the null test that follows then covers both cases, and the check against IGNORED_IDENTIFIERS stays where it is. A FROM path or aggregation operand without identifier text simply finds no alias and is left as it is today.

I leave the comparison of names alone. The lookup uses the alias as it is spelled, and changing that would be a separate decision about ESQL naming. An entry without a correlation still defines no alias. A reference whose name matches nothing in any open map is recorded unjoined, as now, and a single SELECT whose FROM paths start at ordinary fields gives the same references as before, aggregation operands aside.

The result depends on appendTo behaving well when the path it is given has itself been joined. It is probably fine, since a joined path is still an EsqlPath, but it deserves a check with three levels of nesting. The callers I know of, in ExpressionHelper, pass the expression text with a target path, or a null target with an option mask. Neither call changes form; only the paths in the returned list differ where an alias used to be left unresolved.

Tests should pin down an inner reference to an outer alias, an inner FROM path that starts at an outer alias, and a FROM entry that starts at an earlier entry's alias. A shadowing case should show the inner alias winning inside and the outer one applying again after the inner SELECT ends. An aggregation sum inside a SELECT should yield the real path without its last term. One plain single-level SELECT belongs there too, to hold the existing result steady.

@@ -3,7 +3,9 @@
  * extractFieldReferences sets per-call options, parses the text through ExpressionHelper and walks
  * the tree. Each LeftValue becomes a reference. A plus expression of aggregation shape contributes
  * its looped operand without its last term. A SELECT pushes a map from FROM aliases to paths, and
- * a reference named by an alias is joined to that path with appendTo. The shared INSTANCE keeps
+ * a path that starts with an alias is joined to the aliased path with appendTo. This holds for
+ * plain references, aggregation operands and FROM paths alike, and the aliases of all enclosing
+ * SELECTs are in scope, the innermost one first. The shared INSTANCE keeps
  * this state in fields, and isLocked makes a call that starts while another is still running on it
  * throw IllegalStateException.
  */
@@ -54,6 +56,11 @@
   private boolean suppressExceptions;
   private List references;
 
+  /**
+   * One map from alias to EsqlPath for each SELECT being visited, the innermost on top. The paths
+   * in the maps are already joined to the aliases they start with, so one lookup is enough to
+   * resolve a reference completely.
+   */
   private Stack aliasMapStack = new Stack();
 
   /**
@@ -105,13 +112,10 @@
   /**
    * Skips nodes without identifier text and ignored names, matched case-insensitively. Without
    * OPT_INCLUDE_ARRAYS a repeating last term is hidden. The alias lookup uses the name as written
-   * and checks only the innermost SELECT's map.
+   * and checks the maps of all enclosing SELECTs, from the innermost outwards.
    */
   public void visit(LeftValue node) {
-    Identifier identifier = node.getIdentifier();
-    if (identifier == null)
-      return;
-    String str = identifier.getIdentifier();
+    String str = getLeadingName(node);
     if (str == null)
       return;
     if (IGNORED_IDENTIFIERS.contains(str.toUpperCase()))
@@ -119,17 +123,14 @@
     EsqlPath ref = new EsqlPath(node, this);
     if (!includeArrays)
       ref.hideRepeatingLastTerm();
-    if( ! aliasMapStack.isEmpty() ) {
-      EsqlPath path = (EsqlPath)((Map)aliasMapStack.peek()).get(str);
-      if( path != null )
-        ref.appendTo(path);
-    }
+    joinToAliasedPath(ref, str);
     references.add(ref);
   }
 
   /**
    * For an aggregation sum the looped operand is recorded without its last term and the operands
-   * are not visited further; any other sum is traversed normally.
+   * are not visited further; any other sum is traversed normally. A looped operand that starts
+   * with an alias is joined to the aliased path, as any other reference is.
    */
   public void visit(PlusExpression node) {
     LeftValue aggregationArgument =
@@ -137,6 +138,8 @@
                              targetPath);
     if (aggregationArgument != null) {
       EsqlPath reference = new EsqlPath(aggregationArgument, this);
+      // join first, so that the dropped term is the last one of the complete path
+      joinToAliasedPath(reference, getLeadingName(aggregationArgument));
       // for aggregations the last term is dropped
       references.add(reference.hideLastTerm());
     } else
@@ -144,24 +147,15 @@
   }
 
   /**
-   * Reads FROM entries two at a time, a path followed by its correlation, so the list must have an
-   * even length. Each path is built while the FROM list's map is on the stack, so getContainer can
-   * resolve its elements. FROM paths are not visited as references; only the select clause and
-   * WHERE are. The alias map is popped in finally, even if visiting throws.
+   * FROM paths are not visited as references; only the select clause and WHERE are. The alias map
+   * is pushed before FROM is read, so that a FROM path can start with the alias of an earlier
+   * entry. It is popped in finally, even if reading FROM or visiting throws.
    */
   public void visit(Select node) {
     Map aliasMap = new HashMap();
-    // FROM entries come as pairs of path and correlation
-    for( Iterator it = node.getFrom().getSyntaxNodes().iterator(); it.hasNext(); ) {
-      processExpressionList_Start(node.getFrom());
-      EsqlPath path = new EsqlPath((LeftValue)it.next(), EsqlFieldReferenceVisitor.this);
-      processExpressionList_Stop();
-      String alias = extractAlias((Correlation)it.next());
-      if( alias != null )
-        aliasMap.put(alias, path);
-    }
     aliasMapStack.push(aliasMap);
     try {
+      collectAliases(node, aliasMap);
       visitSyntaxNode(node.getSelectClause());
       if( node.getWhere() != null ) node.getWhere().accept(this);
     } finally {
@@ -170,6 +164,60 @@
   }
 
   /**
+   * Reads FROM entries two at a time, a path followed by its correlation, so the list must have an
+   * even length. Each path is built while the FROM list's map is on the stack, so getContainer can
+   * resolve its elements.
+   */
+  private void collectAliases(Select node, Map aliasMap) {
+    // FROM entries come as pairs of path and correlation
+    for( Iterator it = node.getFrom().getSyntaxNodes().iterator(); it.hasNext(); ) {
+      LeftValue fromPath = (LeftValue)it.next();
+      processExpressionList_Start(node.getFrom());
+      EsqlPath path = new EsqlPath(fromPath, this);
+      processExpressionList_Stop();
+      // join before the entry's own alias is known: in "X.parts[] AS X" the first X is an outer one
+      joinToAliasedPath(path, getLeadingName(fromPath));
+      String alias = extractAlias((Correlation)it.next());
+      if( alias != null )
+        aliasMap.put(alias, path);
+    }
+  }
+
+  /**
+   * The identifier text a path starts with, or null if the node has none.
+   */
+  private String getLeadingName(LeftValue node) {
+    Identifier identifier = node.getIdentifier();
+    if (identifier == null)
+      return null;
+    return identifier.getIdentifier();
+  }
+
+  /**
+   * Joins the path to the one its leading name stands for. A path whose leading name is not an
+   * alias in scope is left as it is.
+   */
+  private void joinToAliasedPath(EsqlPath ref, String leadingName) {
+    EsqlPath path = findAliasedPath(leadingName);
+    if( path != null )
+      ref.appendTo(path);
+  }
+
+  /**
+   * Searches the alias maps from the innermost SELECT outwards, so an inner alias hides an outer
+   * one of the same name. Returns null if no enclosing SELECT defines the name.
+   */
+  private EsqlPath findAliasedPath(String name) {
+    if( name == null ) return null;
+    for( int i = aliasMapStack.size() - 1; i >= 0; i-- ) {
+      EsqlPath path = (EsqlPath)((Map)aliasMapStack.get(i)).get(name);
+      if( path != null )
+        return path;
+    }
+    return null;
+  }
+
+  /**
    * A null correlation means no alias; otherwise the alias is the identifier text of the first
    * element of the correlation path.
    */
